The level screen sets every star and every level tile with its own call, one view at a time. Which stars are filled and which levels look unlocked is decided line by line in the screen itself. This is long, repetitive, and easy to get wrong by one star.

The shared helpers should be able to dress a whole row of views in one call. That means the same image on several views, a star rating shown from a count, and level tiles shown unlocked up to a count. Counts below zero or above the number of views should be handled sensibly.

Right now the helpers only ever touch one view per call. `applyImage` sets a single image resource on one `ImageView`. Both `applyBackground` overloads fetch a drawable through `context.getResources().getDrawable(drawableId, theme)` and set it on one `View`. The level screen therefore strings together calls like `AppUtils.applyImage(this, 2131755195, starImage5); AppUtils.applyImage(this, 2131755195, starImage6);`, and elsewhere mixes 2131755320 and 2131755195 across `starImage9` and `starImage10`. That is a star rating spelled out by hand, with two drawables that are probably the filled and the empty star. Level tiles such as `level7Layout` get `round_levels_unlocked` the same way. The decision "how many are on" is buried in the order of those calls, so a wrong count shows up only as a wrong picture.

The need is row-level helpers that take a count and a list of views. I add three public methods. The first, `applyImages`, puts one drawable on any number of image views. The second, `applyStarRating`, takes a filled id, an empty id, a star count and the star views. It gives the first `stars` views the filled image and the rest the empty one. The third, `applyLevelBackgrounds`, does the same for backgrounds: an unlocked id, a locked id, an unlocked count and the level views. All of them use varargs, so a screen can pass its fields in display order without building an array.

I considered adding a single generic "apply to many" method taking a resource chooser. The file's style is small, named, static helpers, though, and its callers read best with plain ids and counts. So I keep two purpose-named methods that share one private `clampCount`. The image helpers go through `applyImage` and the background helper goes through the existing three-argument `applyBackground`. That keeps the actual view work in one place each. It also means a future change to how a single image or background is applied reaches the row helpers for free.

One detail matters for backgrounds. It is tempting to fetch the drawable once and set the same instance on every tile, but a `Drawable` carries its own bounds and callback. Sharing one instance between several views makes them fight over it. Calling `applyBackground` per view fetches a fresh drawable each time, which is what the present single-view calls already do. The javadoc on `applyLevelBackgrounds` says so, so nobody "optimises" it later. Image resources set through `setImageResource` have no such issue.

The counts need clamping. The star count is probably read from saved progress, so it may be zero, negative if never set, or larger than the number of star views. `clampCount` returns `Math.max(0, Math.min(count, size))`, so the loops only compare the index against a value inside the row. With three star views and a count of 2, the result is filled, filled, empty. A count of 5 gives all three filled, and a count of -1 gives all three empty. Under the present lines there is no such call at all. The same outcome needs three separate `applyImage` calls with the ids chosen by hand. With an empty varargs list each method simply does nothing.

Nothing existing changes behaviour. `applyImage`, both `applyBackground` overloads and every text and preference helper keep their signatures and bodies. The new names do not overload any existing name, so no current call can resolve differently. Every existing call still gets what it gets today. The class javadoc currently speaks only of several names doing the same job. I extend it to say that some helpers now dress a whole row of views, so the comment describes the class as it will be. The level screen can move to the new helpers later, and nothing forces it to now.

A test should fix several things. For `applyStarRating`, it should check the boundary cases: count 0, a count equal to the number of views, a count above it, and a negative count. In each case the split between filled and empty must follow the clamped count. For `applyLevelBackgrounds`, it should check the same split with unlocked and locked ids. It should also check that each view ends up with its own drawable instance rather than one shared one. `applyImages` only needs a check that every passed view received the same resource and that an empty call is harmless.

@@ -9,7 +9,8 @@
 
 /**
  * Small static helpers shared by the screens and their handlers. Several names do the same job;
- * each is kept under the name its callers use.
+ * each is kept under the name its callers use. Some helpers dress a whole row of views at once,
+ * such as a star rating or a set of level tiles, from a single count.
  */
 public final class AppUtils {
 
@@ -52,8 +53,37 @@
         view.setBackground(context.getResources().getDrawable(drawableId, theme));
     }
 
+    /**
+     * Gives the first unlockedCount views the unlocked background and the rest the locked one.
+     * Each view gets its own drawable, since a drawable must not be shared between views.
+     */
+    public static void applyLevelBackgrounds(Context context, int unlockedId, int lockedId, int unlockedCount,
+            View... levels) {
+        int open = clampCount(unlockedCount, levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            applyBackground(context, i < open ? unlockedId : lockedId, levels[i]);
+        }
+    }
+
     public static void applyImage(Context context, int drawableId, ImageView view) {
         view.setImageResource(drawableId);
+    }
+
+    public static void applyImages(Context context, int drawableId, ImageView... views) {
+        for (ImageView view : views) {
+            applyImage(context, drawableId, view);
+        }
+    }
+
+    /**
+     * Shows a star rating across views: the first stars views get filledId, the rest emptyId.
+     * A count below zero fills no star, a count above views.length fills them all.
+     */
+    public static void applyStarRating(Context context, int filledId, int emptyId, int stars, ImageView... views) {
+        int filled = clampCount(stars, views.length);
+        for (int i = 0; i < views.length; i++) {
+            applyImage(context, i < filled ? filledId : emptyId, views[i]);
+        }
     }
 
     public static boolean textEquals(TextView view, String text) {
@@ -67,4 +97,8 @@
     public static String concatWithSeparator(StringBuilder sb, String first, String separator, String second) {
         return sb.append(first).append(separator).append(second).toString();
     }
+
+    private static int clampCount(int count, int size) {
+        return Math.max(0, Math.min(count, size));
+    }
 }
